The splash screen has no upper limit on how long it waits for the server. It moves on only once registration has been answered and, on a first launch, both list requests have finished too. If one of those answers is very slow or never arrives, the user stays on the launch picture with nothing to do. Please limit the wait to 8 seconds after the permission question is answered, then continue to the screen the user would have reached anyway. Answers that arrive later must not open a second screen, and launches that finish in time should behave as they do now.

Every way out of the splash screen currently hangs on a network callback. With a rank list already stored, MainActivity opens from inside the registration callback, in both its success and its error form. With nothing stored, the screen waits until finishedChannelRequests reaches exactly 2, and that takes one answer from the rank request and one from the channel request. No other path leads forward, so a callback that never comes means a splash screen that never ends.

Failure itself is not the problem. The counter's comment says it counts requests "failed or not", and the registration error branch does the same work as the success branch. What is missing is an answer to silence. A server that accepts a connection and then stalls produces neither result for as long as the HTTP layer is willing to wait. That layer probably has its own timeouts, but registration and the lists run one after the other, so those waits would add up.

The class already has a natural place for a limit. mHandler is created on the main thread, and its handleMessage contains a switch with nothing but a default case. A delayed message is therefore the smallest addition: one message code, one duration, one case. I prefer that to shortening the HTTP timeouts, because those are probably shared with other screens, and a limit per request still wouldn't bound the sum of several requests.

The clock should start in initHReader, not in onCreate. onCreate schedules the permission check, and a user may read that dialog for a long time. If the limit ran during the question, the next screen could open on top of it. initHReader is where startup continues once the question is settled, so 8000 ms from there measures only the waiting I want to bound.

The next question is which screen to open. Today there are two rules. The registration callback goes straight to MainActivity when rank_name_list is stored, without looking at local_gender. The list callbacks do look at local_gender and open ReadFavoriteGenderActivity with type "0" when it is empty. The limit has to follow whichever rule the launch was already under, otherwise slow launches would land somewhere different from fast ones.

The obvious approach, reading rank_name_list at the moment the limit runs out, is wrong. Take a first launch with no list and no local_gender. The rank request answers after one second, and its callback writes rank_name_list and raises the counter from 0 to 1. The channel request stays silent. Under the present lines the counter stays at 1 and nothing opens. If the timeout then read the preference, it would find a list, take the launch for a later one, and skip the gender choice.

So I record the fact once, in initHReader, before any request has been started, in a field called rankListStored. In the example above it is false, the timeout asks for the gender check, local_gender is empty, and the gender screen opens with type "0" eight seconds after the permission answer. That is the same screen the second list answer would have opened.

The second example is a returning user with a stored list whose registration call hangs. Today the screen stays put, because MainActivity is only started inside that callback. With the limit, rankListStored is true, the gender check is skipped and MainActivity opens without a transition. If registration answers later, the callback still sets the counter to -3 and starts both list requests, so the stored lists can still be refreshed, but no second MainActivity appears.

That last part needs a guard. The value -3 stops the list callbacks from navigating, since two answers only bring the counter to -1, but it does nothing about the direct startActivity in the registration callback. Nor does it help on a first launch, where a late second answer brings the counter to 2 after the limit has already acted. I considered pushing the counter far below zero on timeout, but the registration callback would still need its own check. A plain boolean, hasLeftSplash, covers every path.

A guard is only reliable if every route passes through it. At present the navigation is written out four times: twice in the registration callback and once in each list callback. I move it into openNextScreen, with a parameter that says whether local_gender matters. The registration callbacks pass false and the list callbacks pass true, which keeps the two existing rules. The activities, the "0" extra, the suppressed transition before MainActivity and the closing finish() all carry over, so a launch that completes in time goes where it goes today.

The pending message also has to be cleaned up. Once a screen has been opened, openNextScreen removes it. If the user leaves with the back key during the wait, onDestroy removes it as well, and because destruction can lag behind finishing, the message case also checks isFinishing(). Without that, someone who had just closed the app could see it open another screen. I leave the behaviour of late server answers after a back press alone, since that is a separate question.

Moving on early means the next screen can start without one or both lists, and possibly without fresh configuration. That shouldn't be a new state for it: the counter already treats failed requests as finished, so a first launch with two failures navigates today with nothing useful stored. Whether the next screens pick up a list that arrives while they are open still has to be checked, but at worst that matches a failed request now.

As for threads, the flag is a plain field. The timeout runs on the main thread, and the HTTP callbacks probably do too, given that they start activities and finish the screen directly. If they turned out to arrive on a worker thread, the check and the assignment would need to be posted to mHandler, so that is worth confirming. Elsewhere in the project, test helpers launch SplashActivity with a bare intent. That still works the same way, because nothing new is expected from the intent.

Tests should pin four cases with a controllable main looper. With no answers and nothing stored, no screen opens just before 8000 ms and the gender screen opens once at the limit. With only the rank answer delivered, the gender screen still opens, which protects the early reading of the preference. With a stored list and silent registration, MainActivity opens once, and a registration answer delivered afterwards opens no further screen. Finally, when both lists answer in time, advancing the clock past the limit must not open a second screen.

@@ -6,6 +6,8 @@
  * network. initAppData then registers the app and starts two list requests whose callbacks share
  * finishedChannelRequests, and the second one to finish decides where to go. When a rank list is
  * already stored, navigation happens at once and the list requests only refresh the stored values.
+ * All of this waiting is limited by STARTUP_TIMEOUT_MS. When the limit runs out first, the next
+ * screen opens without the missing answers, and late answers no longer navigate.
  */
 package com.torlaro.activity;
 
@@ -43,14 +45,30 @@
     private String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Handler created on the main thread and used to schedule the delayed start in onCreate.
-     * handleMessage has no cases, so any message sent to it is ignored.
+     * Message that mHandler receives when startup has used up STARTUP_TIMEOUT_MS.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 1;
+
+    /**
+     * Longest time in milliseconds that the splash screen waits for the server, counted from the
+     * answer to the permission check.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    /**
+     * Handler created on the main thread. It schedules the delayed start in onCreate and opens the
+     * next screen when the startup limit runs out.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_STARTUP_TIMEOUT:
+                    // The user may already have left the splash screen with the back key.
+                    if (!isFinishing()) {
+                        openNextScreen(!rankListStored);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -99,12 +117,23 @@
 
     }
 
-    /**
-     * Sets up local paths and a device UUID, then fills the Constant fields from the configuration
-     * that was found and continues to initAppData.
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is gone must not open another screen when the limit runs out.
+        mHandler.removeMessages(MSG_STARTUP_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the startup limit, sets up local paths and a device UUID, then fills the Constant
+     * fields from the configuration that was found and continues to initAppData.
      */
     private void initHReader() {
         HReaderPATH.init();
+        // Read before any request starts: the rank callback stores a list during startup, and a
+        // first launch would then look like a later one.
+        rankListStored = !TextUtils.isEmpty(QReaderPrefHelper.getString("rank_name_list", ""));
+        mHandler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
         // A UUID is created only when none is stored, so an existing identifier is kept.
         if (TextUtils.isEmpty(QReaderConfig.getUUID())) {
             QReaderConfig.initUUID();
@@ -235,10 +264,41 @@
 
     /**
      * Counts finished channel-list requests, failed or not. Navigation happens when it reaches
-     * exactly 2. Setting it to -3 first means two answers only reach -1, which stops a second
-     * navigation.
+     * exactly 2, unless the startup limit ran out before. Setting it to -3 first means two answers
+     * only reach -1, which stops a second navigation.
      */
     private int finishedChannelRequests = 0;
+
+    /**
+     * Whether a rank list was already stored when startup began. Such a launch goes to
+     * MainActivity without the gender check.
+     */
+    private boolean rankListStored = false;
+
+    /**
+     * Set once the next screen has been opened, so that later answers cannot open another one.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * Opens the next screen and closes the splash screen. Only the first call has an effect. With
+     * checkGender set and no local_gender saved, the gender screen opens with type "0"; otherwise
+     * MainActivity opens with no transition animation.
+     */
+    private void openNextScreen(boolean checkGender) {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        mHandler.removeMessages(MSG_STARTUP_TIMEOUT);
+        if (checkGender && TextUtils.isEmpty(QReaderPrefHelper.getString("local_gender", ""))) {
+            startActivity(new Intent(SplashActivity.this, ReadFavoriteGenderActivity.class).putExtra("type", "0"));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
 
 
     /**
@@ -261,12 +321,11 @@
                         finishedChannelRequests = -3;
                         getrankChannelData();
                         getParentChannelData();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openNextScreen(false);
                     } else {
                         // Nothing stored yet: navigation waits for both list requests and is done
-                        // by whichever callback brings the counter to 2.
+                        // by whichever callback brings the counter to 2, or by the startup limit
+                        // if that runs out first.
                         getrankChannelData();
                         getParentChannelData();
                     }
@@ -278,9 +337,7 @@
                         finishedChannelRequests = -3;
                         getrankChannelData();
                         getParentChannelData();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openNextScreen(false);
                     } else {
                         getrankChannelData();
                         getParentChannelData();
@@ -305,16 +362,9 @@
                     finishedChannelRequests++;
                     // Only the second finished request, rank or channel, navigates. Example: if
                     // the channel request finishes first, the counter goes from 0 to 1 there and
-                    // from 1 to 2 here. With no local_gender saved, the gender screen opens with
-                    // type "0"; otherwise MainActivity opens with no transition animation.
+                    // from 1 to 2 here.
                     if (finishedChannelRequests == 2) {
-                        if (TextUtils.isEmpty(QReaderPrefHelper.getString("local_gender", ""))) {
-                            startActivity(new Intent(SplashActivity.this, ReadFavoriteGenderActivity.class).putExtra("type", "0"));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            overridePendingTransition(0, 0);
-                        }
-                        finish();
+                        openNextScreen(true);
                     }
                 }
 
@@ -344,13 +394,7 @@
                     // Same check as in the rank callback. Reaching 2 here means the rank request
                     // finished first.
                     if (finishedChannelRequests == 2) {
-                        if (TextUtils.isEmpty(QReaderPrefHelper.getString("local_gender", ""))) {
-                            startActivity(new Intent(SplashActivity.this, ReadFavoriteGenderActivity.class).putExtra("type", "0"));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            overridePendingTransition(0, 0);
-                        }
-                        finish();
+                        openNextScreen(true);
                     }
                 }
 
